The Mine tab test only covers the clean path. The filing number is checked once, after all the link taps, so a tap elsewhere that overwrote the user's clipboard would pass. If nothing was copied, the check dies on a null instead of saying so. The ad-feed handlers are only driven as one removal followed by one put-back. Please also cover a clipboard that already holds the user's own text, and feed events that arrive repeated or with nothing to undo. Every existing check should stay, since these are the situations real use produces.

The clipboard check in the tourist test sits after the loop over the link entries. It reads the clipboard once and compares it with the filing number. That proves the number is there at the end, but not which tap put it there, nor what happened to anything the clipboard held before. The comment above it says the ICP number tap does the copying, yet nothing in the check ties the copy to that tap alone.

This matters because the clipboard belongs to the user. Someone who has copied a shopping list and then opens a page from the Mine tab should still have the list afterwards. Only a tap on the ICP number is meant to replace it. If the copy call were wired to the neighbouring filing row as well, the present check would read the same final string and pass.

The present lines also handle the empty case badly. They go through clip.primaryClip!!, so if no copy took place and the clipboard is empty, the test stops with a NullPointerException rather than a comparison. I want the reader to return null there, so that assertEquals reports the expected number against null. The expected value stays exactly the same, so a successful copy still passes and a missing one still fails, only with a clearer message.

The feed handlers have a similar gap. The present sequence calls onRemoveAdStartFeedEvent once and expects ProjectConfig.removeAdFeed to be true, then calls onAdStartFeedEvent once and expects false. That order is one in which several wrong handlers look right. Events delivered through a bus can plausibly arrive twice, or a put-back can arrive when nothing has been taken out, and neither situation is tried there.

Two wrong handlers show the difference. Suppose both simply flip the flag, and it starts as false. Under the present lines the removal gives true, the put-back gives false, and both assertions hold. Under the new case a put-back comes first, the flag flips to true, and assertFalse fails at once. Now suppose the handlers count removals and the flag is true while the count is above zero. One removal and one put-back still look correct today. With two removals followed by one put-back the count is 1, the flag is still true, and the new assertFalse fails.

For the clipboard I take the user's text to be 买菜清单. It goes on the clipboard after the tab is open, then llFiling is tapped, and the text must still be 买菜清单. Then tvIcpNumber is tapped and the text must be 京ICP备00000000号. A second tap must leave that same number in place. If the filing row copied as well, the first of these comparisons would fail with the number in place of the list, whereas the present final check would accept it.

I considered seeding the clipboard before the existing loop and checking it between taps. That would mix a second concern into a test that already covers links, the update dialog and the simulated track, and it would need a settle after every tap to be fair to a delayed copy. A separate test with its own settle(200) after each tap is easier to read, and it leaves the order of the existing steps alone. The feed events get their own test for the same reason, while the existing pair of feed checks stays where it is.

Both the old check and the new test need the clipboard service and its text, so I put these into two small private helpers, clipboard and clipText, ahead of the tab helper. The tourist test then reads through clipText as well. Seeding needs ClipData, which is part of the platform and only has to be imported. The header comment lists what the file checks, so it should mention the occupied clipboard and the repeated or unmatched feed events.

One expectation rests on inference. The comment about the ICP number tap says that it also copies, which reads as if the filing row does not, but I still have to confirm that against the fragment. The same goes for the handlers: they probably set the flag outright, in which case repeated calls are harmless, but a second removal or put-back also touches whatever the handler does with the ad itself. If either expectation fails, that is a real finding about the tab and should be settled there rather than by weakening the case.

The feed test has to end with the flag false, because ProjectConfig is probably shared state that outlives a single test. Its last step is a put-back repeated twice, with assertFalse after each, so a passing run leaves the flag as the present sequence leaves it. Asserting inside each repetition matters too: a handler that flips would be back at the starting value after two calls, and a single check after the pair could miss it.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's Mine tab for a tourist and for a bound user: what the header shows,
- * where each entry leads, the copy of the filing number to the clipboard, the update dialog, and
- * the tab's ad-feed event handlers. openMineTab marks the startup dialogs as seen, opens
+ * where each entry leads, the copy of the filing number to the clipboard (also over text that is
+ * already there), the update dialog, and the tab's ad-feed event handlers (also when an event is
+ * repeated or has nothing to undo). openMineTab marks the startup dialogs as seen, opens
  * MainActivity and switches to tab 3 before it returns the activity and the fragment.
  */
 package com.torteren.location.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -42,6 +44,13 @@
     fun server() {
         TestServer.server
     }
+
+    private fun clipboard(main: MainActivity): ClipboardManager =
+        main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun clipText(main: MainActivity): String? =
+        clipboard(main).primaryClip?.getItemAt(0)?.text?.toString()
 
     /** MainActivity switched to the Mine tab (startup dialogs already seen). */
     private fun openMineTab(): Pair<MainActivity, MineFragment> {
@@ -82,8 +91,7 @@
         // The ICP number tap also copies the filing number, so the copy toast and the clipboard
         // are checked after the loop.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("京ICP备00000000号", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("京ICP备00000000号", clipText(main))
 
         b.llCheckUpdate.performClick()
         settle(200)
@@ -106,6 +114,47 @@
     }
 
     @Test
+    fun onlyTheIcpNumberReplacesWhatTheClipboardHeld() {
+        loginTourist()
+        val (main, mine) = openMineTab()
+        val b = mine.mDataBinding
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("note", "买菜清单"))
+
+        // The filing row opens the same page as the ICP number, but the user's own text stays.
+        b.llFiling.performClick()
+        settle(200)
+        assertEquals("买菜清单", clipText(main))
+
+        b.tvIcpNumber.performClick()
+        settle(200)
+        assertEquals("京ICP备00000000号", clipText(main))
+
+        // A second tap finds the number already there and must not change it.
+        b.tvIcpNumber.performClick()
+        settle(200)
+        assertEquals("京ICP备00000000号", clipText(main))
+    }
+
+    @Test
+    fun feedEventsMayRepeatOrComeUnmatched() {
+        loginTourist()
+        val (_, mine) = openMineTab()
+        // Put back although nothing was taken out before.
+        mine.onAdStartFeedEvent(AddAdStartFeed())
+        assertFalse(ProjectConfig.removeAdFeed)
+
+        repeat(2) {
+            mine.onRemoveAdStartFeedEvent(RemoveAdStartFeed())
+            assertTrue(ProjectConfig.removeAdFeed)
+        }
+        // The first put-back undoes both removals, the second has nothing left to undo.
+        repeat(2) {
+            mine.onAdStartFeedEvent(AddAdStartFeed())
+            assertFalse(ProjectConfig.removeAdFeed)
+        }
+    }
+
+    @Test
     fun boundUserSeesNickname() {
         val user = loginUser()
         val (_, mine) = openMineTab()
